The concurrent client factory hands each thread one client and keeps it for the life of that thread. Configuration calls made through it (attribute, header, locale, proxy, proxy credentials) are forwarded to the wrapped factory, but they only affect clients created afterwards. Any thread that has already made a request keeps its old client and silently ignores the new settings, and so does a root client that has not been handed out yet. After any configuration change through this factory, every thread should make its next request with a client that reflects the current settings. The value these calls return should stay the same.

Today the factory keeps one OslcClient per thread in a ThreadLocal. Its initialValue takes the root client if nobody has taken it yet, and otherwise calls delegate.create(). After that, createDelegateClient simply returns clientProvider.get(), so a thread's client is fixed from its first resource call until the thread dies. Configuration calls such as header or proxy go straight to delegate and return its result. Nothing in the factory notices them.

That combination is where the problem lies. Delegate settings most likely only shape clients that the delegate creates later. Clients that already exist probably do not change. Take a thread T1 that calls resource(uri) on a client from create(). The ThreadLocal fills with a fresh client C1. If the application then calls header("X-Trace", "on") on this factory, the delegate records the header, but T1's next resource call still goes through C1 and the header is never sent. A thread T2 that makes its first request after the header call gets a client that probably does carry it. So the same factory and the same code path behave differently depending on which thread ran first. The root client is worse still: it was built before any of this, and the first thread to ask receives it regardless of later configuration.

What I want is a simple rule. A configuration call through this factory makes every per-thread client stale, and each thread replaces its client lazily on its next request. I do not want to reach into other threads' ThreadLocal slots, which is impossible anyway. I also do not want to track every client in a shared collection, which would keep clients alive after their threads are gone. A version counter does the job. The factory holds an AtomicInteger that each configuration call increments. Each thread's slot holds its client together with the version that was current when the client was made. createDelegateClient compares the two, and when they differ it builds a new client and stores it with set(). The cost on the hot path is one volatile read and an int comparison.

Order matters in two places. First, when building a client I read the version before taking the root or calling delegate.create(). If a configuration call runs while the client is being built, the client gets the older number and is replaced on the next request, instead of being wrongly stamped as current. Second, each configuration method applies the setting to the delegate first and only then invalidates. Anything stamped with the new version is therefore created after the delegate already holds the new setting.

The root client needs its own handling. It was made before any configuration that passes through this factory, so a configuration call has to discard it if it has not been handed out. Otherwise a thread could take a stale root and stamp it with the new version. I discard the root before incrementing the counter, and both the discard and the hand-out run under the same lock. As a result, a thread either takes the root before the discard, in which case it carries the old version and gets refreshed, or finds it gone. Today the lock is the anonymous ThreadLocal subclass itself, because removeRootClient is a synchronized method on it. Once the root handling moves into the outer class, I use a dedicated private lock object so the mutual exclusion no longer depends on where the method happens to live. The comment on the rootClient field has to mention this second way of clearing it.

One alternative the code suggests is to have the configuration methods return this instead of the delegate's result. Every chained call would then run through the invalidation. I am not doing that. The existing comment states deliberately that chaining continues on the delegate. Whether the delegate mutates itself or returns a new factory is not decided here, and callers of OslcClients receive whatever these methods return today. The return values stay exactly as they are.

The cost of that choice is that in a chain like header(a).header(b), only the first step passes through this factory. A thread that rebuilds its client between the two steps could end up with the first setting but not the second, and it would keep that client until the next configuration call through this factory. In practice a chain runs without pause on a single thread, so the window is narrow. I will state the limitation in the comment on the forwarding methods rather than hide it.

Discarded clients are simply dropped. The interface as used here offers no close call. If clients hold pooled connections they are probably released when garbage collected, but that still has to be checked against the implementation. Threads that never make another request keep their old client, as they do today. That is harmless because nothing is sent through it. getLocales is only read by the factory, so it does not invalidate anything. create() still returns a ConcurrentOslcClient over this factory, and that client keeps calling createDelegateClient on every resource call, so it sees the refreshed client with no change of its own.

Concretely, under the present lines: T1 requests, gets C1, header is added, T1 requests again and still uses C1 without the header. Under the new lines: T1 requests and gets C1 stamped 0. The header call applies to the delegate and raises the counter to 1. T1's next request finds 0 against 1, creates C2 from the delegate, stores it stamped 1, and sends the request through C2. With a root client R that has not been taken: today a header call leaves R waiting, and the first thread to ask receives it without the header. With the change, R is discarded on the header call and that thread gets a freshly created client.

A test should pin down several things. After a configuration call, a thread that already had a client gets a different client on its next createDelegateClient. Without a configuration call, repeated calls on the same thread return the same instance. Two threads still get distinct clients. An untaken root client is no longer handed out once a configuration call has been made. The root is still handed out to exactly one thread when nothing is configured. And each forwarding method still returns exactly what the delegate returned. A small recording delegate that counts create() calls and returns itself from the configuration methods makes all of these straightforward to assert.

@@ -3,6 +3,10 @@
  * a ThreadLocal on first use. The first thread to ask receives the optional root client; other
  * threads get a new client from the delegate factory. Clients from create() look up the per-thread
  * client on each resource call, and configuration calls are forwarded to the delegate.
+ *
+ * Every configuration call made through this factory marks all per-thread clients as stale: each
+ * thread replaces its client with a fresh one from the delegate on its next resource call, and a
+ * root client that has not been handed out yet is discarded.
  */
 package com.dorlenex.oslc.client.internal.concurrent;
 
@@ -13,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.Credentials;
@@ -22,11 +27,17 @@
     private final OslcClientFactory delegate;
     /**
      * Not final because it is cleared once handed out, so at most one thread ever receives the
-     * root client.
+     * root client. It is also cleared by any configuration call, since it predates that
+     * configuration. Guarded by rootClientLock.
      */
     private OslcClient rootClient;
 
-    private final ThreadLocal<OslcClient> clientProvider;
+    private final Object rootClientLock = new Object();
+
+    /** Incremented by every configuration call; per-thread clients with an older value are stale. */
+    private final AtomicInteger configurationVersion = new AtomicInteger();
+
+    private final ThreadLocal<VersionedClient> clientProvider;
 
     public ConcurrentOslcClientFactory(OslcClientFactory delegate) {
         this(delegate, null);
@@ -41,28 +52,49 @@
     private ConcurrentOslcClientFactory(OslcClientFactory delegate, OslcClient rootClient) {
         this.delegate = delegate;
         this.rootClient = rootClient;
-        this.clientProvider = new ThreadLocal<OslcClient>() {
+        this.clientProvider = new ThreadLocal<VersionedClient>() {
             @Override
-            protected OslcClient initialValue() {
-                OslcClient client = removeRootClient();
-                if (client != null) {
-                    return client;
-                }
-                return ConcurrentOslcClientFactory.this.delegate.create();
-            }
-
-            // Synchronized on this ThreadLocal so two threads initializing at once cannot both
-            // take the root client.
-            private synchronized OslcClient removeRootClient() {
-                OslcClient result = ConcurrentOslcClientFactory.this.rootClient;
-                ConcurrentOslcClientFactory.this.rootClient = null;
-                return result;
+            protected VersionedClient initialValue() {
+                return newVersionedClient();
             }
         };
     }
 
     OslcClient createDelegateClient() {
-        return clientProvider.get();
+        VersionedClient current = clientProvider.get();
+        if (current.version != configurationVersion.get()) {
+            current = newVersionedClient();
+            clientProvider.set(current);
+        }
+        return current.client;
+    }
+
+    private VersionedClient newVersionedClient() {
+        // Read the version first, so a configuration change racing with creation leaves this
+        // client stale rather than wrongly marked as current.
+        int version = configurationVersion.get();
+        OslcClient client = removeRootClient();
+        if (client == null) {
+            client = delegate.create();
+        }
+        return new VersionedClient(client, version);
+    }
+
+    // Synchronized on rootClientLock so two threads initializing at once cannot both take the
+    // root client.
+    private OslcClient removeRootClient() {
+        synchronized (rootClientLock) {
+            OslcClient result = rootClient;
+            rootClient = null;
+            return result;
+        }
+    }
+
+    private void configurationChanged() {
+        // Discard the root before bumping the version, so no thread can take the stale root and
+        // mark it with the new version.
+        removeRootClient();
+        configurationVersion.incrementAndGet();
     }
 
     @Override
@@ -73,33 +105,46 @@
     @Override
     public OslcClientFactory attribute(String name, Object value) {
         // Returns the delegate's result rather than this factory, so chained settings continue on
-        // the delegate.
-        return delegate.attribute(name, value);
+        // the delegate. Only the call made on this factory marks per-thread clients as stale;
+        // the setting is applied to the delegate before that happens.
+        OslcClientFactory result = delegate.attribute(name, value);
+        configurationChanged();
+        return result;
     }
 
     @Override
     public OslcClientFactory header(String name, String value) {
-        return delegate.header(name, value);
+        OslcClientFactory result = delegate.header(name, value);
+        configurationChanged();
+        return result;
     }
 
     @Override
     public OslcClientFactory locale(Locale... locales) {
-        return delegate.locale(locales);
+        OslcClientFactory result = delegate.locale(locales);
+        configurationChanged();
+        return result;
     }
 
     @Override
     public OslcClientFactory locale(Enumeration<Locale> locales) {
-        return delegate.locale(locales);
+        OslcClientFactory result = delegate.locale(locales);
+        configurationChanged();
+        return result;
     }
 
     @Override
     public OslcClientFactory proxy(HttpHost proxy) {
-        return delegate.proxy(proxy);
+        OslcClientFactory result = delegate.proxy(proxy);
+        configurationChanged();
+        return result;
     }
 
     @Override
     public OslcClientFactory proxyCredentials(Credentials credentials) {
-        return delegate.proxyCredentials(credentials);
+        OslcClientFactory result = delegate.proxyCredentials(credentials);
+        configurationChanged();
+        return result;
     }
 
     @Override
@@ -108,4 +153,15 @@
         // ClassCastException here.
         return ((InternalOslcClientFactory) delegate).getLocales();
     }
+
+    /** A per-thread client together with the configuration version it was created under. */
+    private static final class VersionedClient {
+        final OslcClient client;
+        final int version;
+
+        VersionedClient(OslcClient client, int version) {
+            this.client = client;
+            this.version = version;
+        }
+    }
 }
